The Bangla part of the editor panel test checks only where the first fast right stops (3) and where a fast right followed by a fast left ends up (4). It never checks the stop in between. A fast right that ran past the end of তুমি and swallowed the trailing space would still end at 4 after the fast left, so that bug would pass. Select mode and the start and end jumps are also never tried on the Bangla line. The Bangla moves should be pinned down step by step, from a fresh panel, with every intermediate selection asserted.

Today the first test runs the English line and then reuses the same host and panel for the Bangla line. It sets the text to "আমি তুমি ", puts the cursor at 0, calls host.layout(), and taps repeatRightFastButton twice and repeatLeftFastButton once. Only two checks follow: "3-3" after the first fast right and "4-4" after the fast left. The comment explains why 3 is right: আমি is three chars long. From the same counting, তুমি takes four chars, 4 to 8, and the trailing space makes the text 9 chars long.

The weak point is the unchecked second fast right. From the English part, word moves probably skip spaces and then a run of word chars: a fast left from 16 lands at 12 and a fast right from 12 lands at 17. The correct second stop on the Bangla line is therefore 8. Suppose an implementation mishandles the vowel signs, or treats the final space as part of the word, and stops at 9. The fast left from 9 would skip the space back to 8 and then the word back to 4, and "4-4" would still pass. The test cannot tell a correct word end from one that overshoots into the trailing space. That is a real gap for this keyboard, because Bangla words often end in a combining sign like ি.

The Bangla line also gets none of the other checks the English line gets. Select mode is never toggled on it, and cursorPrevButton and cursorNextButton are never tapped. Selecting a whole Bangla word is the likely next step after moving to it, so a check is missing there too.

I want the Bangla case as its own test rather than as a longer tail on the first one. At the point where the Bangla text is set, the panel has already had select mode switched on and off and the cursor moved to both ends. Any state leaked from that run could hide or cause a failure in the Bangla part. A fresh KeyboardHost with the Bangla text set before -24 opens the panel follows exactly the pattern the first test uses for "hello brave world", where no extra layout call is needed. The first test then goes back to its English-only job, and its Javadoc and the file's header comment have to stop saying it covers Bangla.

The new test walks the line one step at a time. A fast right from 0 gives 3-3, and the next fast right gives 8-8, not 9-9. A fast left gives 4-4. With select mode on, the anchor stays at 4, as it stays at 13 in the English case, and a fast right marks the whole of তুমি as 4-8. A fast left then brings the moving end back onto the anchor, 4-4. With select mode off, cursorNext goes to 9-9, past the trailing space, and cursorPrev goes back to 0-0. Each of these values follows from the char counts and the behaviour the English assertions already fix.

Compare the present test with the new one, given an implementation whose second fast right overshoots. Under the present lines the taps give 3, then an unchecked 9, then 4, and the test passes. Under the new test the "8-8" assertion fails at once and names the step that went wrong. With a correct implementation both versions see the same positions, 3, 8 and 4, so nothing that passes today for the right reason starts to fail.

One edge case is the collapsed selection in select mode: after the fast left the selection is 4-4 while select mode is still on. The English part already passes through a collapsed selection when its four lefts cross the anchor at 13, so asserting 4-4 there is consistent with tested behaviour. I toggle select mode off again before the end jumps so that cursorNext and cursorPrev are checked as plain moves, as they are for the English line.

No other check is dropped. The "3-3" and "4-4" assertions move into the new test unchanged in meaning, and the second test is untouched except that the new test follows it at the end of the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the text editor panel, opened with code -24. Taps on the panel's buttons go
  * through host.tap, and each result is read back from the host editor's selection, which
  * selection() formats as "start-end". The first test covers arrows, word moves and select mode
- * over an English line and a Bangla line. The second covers select all, copy, cut, paste, undo and
- * the return to letters.
+ * over an English line. The second covers select all, copy, cut, paste, undo and the return to
+ * letters. The third walks word moves, select mode and the end jumps over a Bangla line, checking
+ * every stop so that a move past a word's vowel sign or into a trailing space shows up.
  */
 package com.dorranix.borno.keyboard;
 
@@ -30,7 +31,7 @@
     return host.editor.getSelectionStart() + "-" + host.editor.getSelectionEnd();
   }
 
-  /** -24 opens the editor panel: arrows, word moves (also over Bangla) and select mode move the editor's selection. */
+  /** -24 opens the editor panel: arrows, word moves and select mode move the editor's selection. */
   @Test
   public void arrowsWordMovesAndSelectMode() {
     KeyboardHost host = new KeyboardHost();
@@ -64,16 +65,6 @@
     assertEquals("0-0", selection(host));
     host.tap(panel.cursorNextButton);
     assertEquals("17-17", selection(host));
-    // আমি is three chars long, so a fast right from 0 stops at 3, before the space. A further fast
-    // right and then a fast left leave the cursor at 4, the start of তুমি.
-    host.editor.setText("আমি তুমি ");
-    host.editor.setSelection(0);
-    host.layout();
-    host.tap(panel.repeatRightFastButton);
-    assertEquals("3-3", selection(host));
-    host.tap(panel.repeatRightFastButton);
-    host.tap(panel.repeatLeftFastButton);
-    assertEquals("4-4", selection(host));
   }
 
   /** Select all, copy, cut, paste and undo act on the editor and the clipboard; back goes to letters. */
@@ -106,4 +97,38 @@
     assertEquals(View.GONE, panel.getVisibility());
     assertEquals(View.VISIBLE, host.ime.mKeyboardSwitcher.mainKeyboardView.getVisibility());
   }
+
+  /** Word moves, select mode and the end jumps over a Bangla line stop at every word boundary. */
+  @Test
+  public void wordMovesAndSelectModeOverBangla() {
+    KeyboardHost host = new KeyboardHost();
+    // আমি is three chars and তুমি is four, so the words take 0-3 and 4-8, and the trailing space
+    // makes the text 9 chars long.
+    host.editor.setText("আমি তুমি ");
+    host.editor.setSelection(0);
+    host.ime.onCodeInput(-24, -1, -1, false);
+    TextEditor panel = host.ime.mKeyboardSwitcher.textEditor;
+    // A fast right from 0 stops at 3, before the space, and the next one at 8, the end of তুমি,
+    // not past the trailing space at 9.
+    host.tap(panel.repeatRightFastButton);
+    assertEquals("3-3", selection(host));
+    host.tap(panel.repeatRightFastButton);
+    assertEquals("8-8", selection(host));
+    // A fast left from 8 lands at 4, the start of তুমি.
+    host.tap(panel.repeatLeftFastButton);
+    assertEquals("4-4", selection(host));
+    // In select mode the anchor stays at 4: a fast right marks the whole of তুমি as 4-8, and a
+    // fast left brings the moving end back onto the anchor.
+    host.tap(panel.selectToggleButton);
+    host.tap(panel.repeatRightFastButton);
+    assertEquals("4-8", selection(host));
+    host.tap(panel.repeatLeftFastButton);
+    assertEquals("4-4", selection(host));
+    host.tap(panel.selectToggleButton);
+    // With select mode off, cursorNext goes to 9, past the trailing space, and cursorPrev to 0.
+    host.tap(panel.cursorNextButton);
+    assertEquals("9-9", selection(host));
+    host.tap(panel.cursorPrevButton);
+    assertEquals("0-0", selection(host));
+  }
 }
